The unit's life cycle has holes. A dead unit still takes heals, mana, shield, frost and further hits. A heal leaves it with health above zero while it still counts as dead, and a second hit replays the death sound. REVIVE works on living units too, and it can lower a healthy unit's health. It can also leave a unit alive at 0 health, or push health past the maximum. A dead unit can still cast if it has mana, and potions work on corpses. Death should be a real state that only a revive ends, and a revive should always produce a sane living unit.

Today getsHitBy applies every spell type without checking whether the unit is alive. Within getsHitBy, the only places that change `dead` are the DAMAGE branch, which sets it when health drops to 0 or below, and the REVIVE branch, which clears it. HEAL, MANA, SHIELD and FROST ignore the flag entirely. So a corpse can be healed to a positive health value and still report isDead() as true. Two things now disagree about whether the unit is alive: getHealth and getHealthPlusShield on one side, and isDead on the other. AI logic probably reads health, while turn logic probably reads the dead flag.

Take a dead unit with maxHealth 120, health 0 and shield 0, hit by a HEAL with amount 30 and factor 1. Under the present lines health becomes 30, the cap at 120 does nothing, and the sprite is told about a heal of 30, yet the unit stays dead. Under the new lines the spell is dropped before the switch. Health stays 0 and the sprite gets no notification.

The DAMAGE branch has the same problem in the other direction. Hitting a dead unit again subtracts from a shield of 0, pushes health negative and clamps it back to 0. It sets dead again, switches the sound to "death", calls sprite.setHidden(false) again and plays the death sound a second time. Nothing in the method stops that. Death should be final until a revive, so all of it should be skipped.

REVIVE is the worst case, because it has no precondition at all. It clears `dead` and overwrites health with the percentage of maxHealth, whatever the unit's state. Take a living unit with health 100 and maxHealth 120, targeted by REVIVE with amount 50. Today its health is set to 0.5 * 120 = 60, so the "revive" removes 40 health. It also calls sprite.stand() and shows 60. With the change, a living unit simply ignores REVIVE.

The revive arithmetic has two further edges. An amount that truncates to 0 (amount 0, or a small factor) leaves health at 0 with `dead` false, an alive unit at zero health. An amount above 100 gives more than maxHealth: amount 150 with maxHealth 120 gives 180 health. HEAL and MANA are capped at their maxima, so REVIVE should be capped at maxHealth as well. It should also leave at least 1 health. So amount 150 gives 120, amount 0 gives 1, and the documented example of amount 50 with maxHealth 120 still gives 60. spellAmount is still replaced by the restored health, so the sprite shows the value actually set.

I want one rule that decides whether a spell applies to a unit at all: a dead unit accepts only REVIVE, and a living unit accepts everything except REVIVE. I make that rule a public method switching on the spell type, with REVIVE as the only explicit case. That way the UI or the AI can ask before offering a target, instead of copying the rule. getsHitBy calls it right after computing spellAmount and returns early when the spell does not apply. Returning early also means no flag changes. A REVIVE aimed at a living, invulnerable unit does not use up the invulnerability, and a FROST on a corpse does not freeze it.

I considered a `dead` check inside each case instead. That would put the same condition in six branches, and the REVIVE branch would need the opposite check. One gate before the switch is easier to read and to test, and it keeps the switch about what each effect does. The existing invulnerability early return stays inside DAMAGE, because it only matters once the hit is known to apply.

Frost is the one status flag that outlives death today. reset clears it, but a unit that dies while frozen and is later revived comes back frozen. The death block in DAMAGE is where the unit's life ends, so I clear isFreezed there and update the comment above it. I leave invulnerability alone: an invulnerable unit absorbs the killing hit, so it cannot die while the flag is set.

Casting is the other half. attack currently spends mana and starts the animation whenever there is a target and enough mana. It does not check `dead`, so a dead unit with mana left can still cast if the game logic hands it a turn. GameLogicHandler calls currentUnit.attack(attack) directly, so the guard belongs in the unit. I add a small public check that combines "alive" with hasEnoughMana and use it in attack. The behaviour of hasEnoughMana itself does not change: a cost equal to current mana is still enough. A dead caster spends no mana and starts no animation, the same outcome as having no targets, and the comment in attack says so now.

itemUsed has the same gap as the spells. A healing item on a dead unit raises health without reviving it. I return early when the unit is dead and extend the javadoc to say so. The HEAL and MANA arithmetic there stays inline and unchanged. I don't know the exact return type of item.getAmount(), and the current compound assignment handles it either way, so routing it through a shared int helper would be a needless risk.

Some things stay as they are: the SHIELD branch's missing cap, since its comment states that on purpose; the truncation of oddAmount; the sound path built by getSoundString; the sprite notification at the end of the switch for the types that reach it; and reset, which still clears death and frost. LevelUpActivity only touches maxima and reads values back. UnitDialog only reads values. UnitAI's check on getHealthPlusShield can now trust that a unit with health above 0 is alive. No caller's signature changes, and no serialized field is added or removed, so saved units still load.

The class comment at the top describes getsHitBy and attack, and it becomes incomplete. I rewrite it to mention the alive/dead gate, frost ending with death, the revive cap, the alive condition in attack, and items being ignored on dead units.

A test should pin down these cases. A dead unit hit by HEAL, MANA, SHIELD, FROST or DAMAGE keeps health 0, stays dead and is not frozen. A living unit hit by REVIVE keeps its health, for example 100 stays 100. A dead unit revived with amount 50 and maxHealth 120 ends at 60 and is alive, with 150 it ends at 120, and with 0 it ends at 1. A unit that dies while frozen is no longer frozen. A dead unit with full mana calling attack with a target keeps its mana. A dead unit using a healing item keeps health 0. The invulnerability case should also be covered: a living invulnerable unit still absorbs exactly one DAMAGE hit, and a REVIVE aimed at it leaves the flag set.

@@ -2,9 +2,11 @@
  * Models one combatant: its health, shield and mana (each with a maximum), level, spells, status
  * flags, and a sprite that is not serialized and is rebuilt in both the constructor and
  * readObject. getsHitBy applies an incoming Attack by scaling the spell amount with the attack
- * factor. Damage drains the shield before health, while heal and mana gains are capped at their
- * maxima. Most paths then pass the final amount and spell type to the sprite for display. attack
- * spends mana and hands the attack to the sprite only when there is a target and enough mana.
+ * factor. A dead unit reacts only to REVIVE and a living one ignores REVIVE; death also clears
+ * frost. Damage drains the shield before health, while heal, mana and revive gains are capped at
+ * their maxima. Most paths then pass the final amount and spell type to the sprite for display.
+ * attack spends mana and hands the attack to the sprite only when the unit is alive, there is a
+ * target and there is enough mana. Items used on a dead unit have no effect.
  */
 package de.dorvitra.mindclash.units;
 
@@ -119,6 +121,13 @@
         final double oddAmount = attack.getSpell().getAmount() * attack.getFactor();
         int spellAmount = (int) oddAmount;
 
+        // A dead unit only reacts to REVIVE and a living unit is not affected by REVIVE. Anything
+        // else is dropped here without sound, sprite notification or change to any flag, so for
+        // example a pending invulnerability is not used up and a dead unit is not frozen.
+        if (!acceptsSpell(attack.getSpell())) {
+            return;
+        }
+
         switch (attack.getSpell().getType()) {
             case DAMAGE:
                 // An invulnerable unit absorbs the whole hit and loses the flag; the early return
@@ -135,11 +144,12 @@
                     shield = 0;
                 }
 
-                // Health is clamped at 0 and the sound switches to the death sound instead of the
-                // spell's own.
+                // Health is clamped at 0, frost ends with the unit's life and the sound switches
+                // to the death sound instead of the spell's own.
                 if (health <= 0) {
                     health = 0;
                     dead = true;
+                    isFreezed = false;
                     soundString = "death";
                     sprite.setHidden(false);
                 }
@@ -162,15 +172,24 @@
                 shield += spellAmount;
                 break;
             case REVIVE:
+                // Only reached for a dead unit, see acceptsSpell.
                 dead = false;
                 // The amount is read as a percentage of maxHealth, e.g. amount 50 with maxHealth
-                // 120 gives 0.5 * 120 = 60 health. spellAmount is replaced so the sprite shows the
-                // restored health.
+                // 120 gives 0.5 * 120 = 60 health. The result is capped at maxHealth like a heal
+                // and raised to at least 1, so a revived unit is never alive at 0 health.
+                // spellAmount is replaced so the sprite shows the restored health.
                 final double factor = ((double) spellAmount) / 100;
                 final double newHitPoints = factor * maxHealth;
-                health = (int) newHitPoints;
+                int revivedHealth = (int) newHitPoints;
+                if (revivedHealth > maxHealth) {
+                    revivedHealth = maxHealth;
+                }
+                if (revivedHealth < 1) {
+                    revivedHealth = 1;
+                }
+                health = revivedHealth;
                 sprite.stand();
-                spellAmount = (int) newHitPoints;
+                spellAmount = revivedHealth;
                 break;
 
             // FROST and INVULNERABLE only set a flag and return before the sprite notification.
@@ -204,9 +223,9 @@
     }
 
     public void attack(Attack attack) {
-        // With no targets or too little mana, nothing happens: no mana is spent and no animation
-        // starts.
-        if (attack.getTargets().size() != 0 && hasEnoughMana(attack.getSpell())) {
+        // When the unit is dead, has no targets or has too little mana, nothing happens: no mana
+        // is spent and no animation starts.
+        if (attack.getTargets().size() != 0 && canCast(attack.getSpell())) {
             mana -= attack.getSpell().getCost();
             this.sprite.attack(attack);
         }
@@ -222,9 +241,12 @@
 
     /**
      * Only HEAL and MANA items have an effect, each capped at its maximum; other item types are
-     * ignored.
+     * ignored, and so is any item used on a dead unit, which only a REVIVE spell brings back.
      */
     public void itemUsed(Item item) {
+        if (dead) {
+            return;
+        }
         switch (item.getType()) {
 
             case HEAL:
@@ -247,6 +269,13 @@
     public boolean hasEnoughMana(Ability spell) {
         // A cost equal to the current mana is enough.
         return spell.getCost() <= this.mana;
+    }
+
+    /**
+     * Whether this unit may cast the spell right now: it must be alive and have enough mana.
+     */
+    public boolean canCast(Ability spell) {
+        return !dead && hasEnoughMana(spell);
     }
 
     /**
@@ -356,6 +385,19 @@
     }
 
     /**
+     * Tells whether a spell has any effect on this unit: a dead unit only accepts REVIVE, while a
+     * living unit accepts every other type but not REVIVE.
+     */
+    public boolean acceptsSpell(Ability spell) {
+        switch (spell.getType()) {
+            case REVIVE:
+                return dead;
+            default:
+                return !dead;
+        }
+    }
+
+    /**
      * Reference comparison with EMPTY, so a separately built unit with the same values is not
      * empty.
      */
